When the board is in column mode, writing a clipboard or name tag silently throws text away. Values that run past the right edge are dropped, characters below the last row vanish, and rows with a custom layout are reset to the default one. Nothing records this, so a player or pack maker cannot tell why text went missing. Report these losses in the debug log.

`createColumnDisplay$writeColumns` is where all the lossy decisions happen, and it makes every one of them silently. It returns early when `width <= 0 || firstColumn >= width`. It caps `columnCount` at `width - firstColumn`, so extra values are never looked at. It only fills `rowCount` rows, so any character of a value at or past `rowCount` is ignored. It calls `layout.loadDefault(width)` on any row that fails `isLayout("Default")`, which discards that row's sections. It skips rows whose section list is empty with a bare `continue`. Each of these is intended behaviour, but each can look like a bug when someone clicks a board and text is missing.

Take a board with width 9 and `ySize` 1, so `rowCount` is at most 2. A clipboard with the lines "ABC", "DE" and "F" is clicked at column 7. `columnCount` becomes min(3, 2) = 2, so "F" is dropped. "ABC" loses its "C" because only rows 0 and 1 exist. Today nothing is logged. With the change, two debug lines are logged. One says 1 of 3 values fell past the right edge at the controller position, with width 9 and start column 7. The other says value 0 loses 1 character below row 2. A click with an empty hand writes `List.of("")`, which triggers neither message.

I am keeping all of this at debug level. A single click can produce one message per row, and these are expected outcomes, not errors, so they should not show up in a normal log. I also log only inside `writeColumns`. The injected handler already returns early for cases that are obvious to the player, such as sneaking, the wrong mode, the wrong item or missing speed. The confusing losses all happen in `writeColumns`, and only there are the real numbers known: `width`, `columnCount` and `rowCount`. Logging the controller's `BlockPos` lets someone find the board in question.

The logger needs care because this is a mixin. Its static members are merged into `FlapDisplayBlock`, so the field follows the file's `createColumnDisplay$` prefix to avoid clashes. It is created with `LoggerFactory.getLogger` and an explicit string name rather than the mixin class. Referencing a mixin class literal at runtime is not allowed, and a name based on the caller would turn into Create's block class after merging. slf4j is the logging API Minecraft itself ships, so it is available without new dependencies. I hoist the controller position into a local so every message can use it.

Board contents, return values, `setChanged` and `sendData` calls stay exactly as they are; only log output is new. The check for characters lost below the bottom row runs once, before the row loop, and compares each written value's length with `rowCount`. That way a long value is reported once rather than once per row. A test should pin down three things. Nothing is logged when every value fits. Exactly one edge message appears when `values.size()` exceeds `width - firstColumn`. The layout-reset message appears only for rows whose layout is not "Default".

@@ -33,12 +33,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * In COLUMN mode, clicking with an empty hand, a named name tag or a clipboard writes text top to
  * bottom, starting at the clicked column.
  */
 @Mixin(FlapDisplayBlock.class)
 abstract class FlapDisplayBlockMixin {
+    // Named explicitly: the mixin class itself must not be referenced at runtime.
+    private static final Logger createColumnDisplay$LOGGER = LoggerFactory.getLogger("createcolumndisplay");
+
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void createColumnDisplay$editClickedColumns(ItemStack stack, BlockState state, Level level,
                                                         BlockPos pos, Player player, InteractionHand hand,
@@ -145,24 +151,41 @@
 
     private static void createColumnDisplay$writeColumns(FlapDisplayBlockEntity controller, int firstColumn, List<String> values) {
         int width = controller.getMaxCharCount();
+        BlockPos controllerPos = controller.getBlockPos();
         if (width <= 0 || firstColumn >= width) {
+            createColumnDisplay$LOGGER.debug("Not writing columns on board at {}: start column {} is outside width {}",
+                    controllerPos, firstColumn, width);
             return;
         }
 
         // Values that would fall past the right edge are dropped.
         int columnCount = Math.min(values.size(), width - firstColumn);
+        if (columnCount < values.size()) {
+            createColumnDisplay$LOGGER.debug("Dropping {} of {} value(s) past the right edge of board at {} (width {}, start column {})",
+                    values.size() - columnCount, values.size(), controllerPos, width, firstColumn);
+        }
         List<FlapDisplayLayout> rows = controller.getLines();
         // Two text rows per block of height, and never more than the layout actually has.
         int rowCount = Math.min(controller.ySize * 2, rows.size());
+        for (int offset = 0; offset < columnCount; offset++) {
+            int length = values.get(offset).length();
+            if (length > rowCount) {
+                createColumnDisplay$LOGGER.debug("Value {} on board at {} loses {} character(s) below row {}",
+                        offset, controllerPos, length - rowCount, rowCount);
+            }
+        }
         for (int row = 0; row < rowCount; row++) {
             FlapDisplayLayout layout = rows.get(row);
             // A row using any other layout is replaced by the default one, losing its sections.
             if (!layout.isLayout("Default")) {
+                createColumnDisplay$LOGGER.debug("Replacing non-default layout of row {} on board at {} with the default layout",
+                        row, controllerPos);
                 layout.loadDefault(width);
             }
 
             List<FlapDisplaySection> sections = layout.getSections();
             if (sections.isEmpty()) {
+                createColumnDisplay$LOGGER.debug("Skipping row {} on board at {}: layout has no sections", row, controllerPos);
                 continue;
             }
 
